The camera screen forgets what the user has set up. Switching face recognition off lasts only until the preview is rebuilt, because every new preview starts with recognition on again. When the system recreates the screen, for example after reclaiming its memory, the selected camera and the chosen mask are lost as well, and the first mask comes back. Please make the screen keep the user's camera, mask and recognition choices through preview rebuilds and recreation, so nobody has to repeat their setup before each clip. A first-time visit should look exactly as it does today.

The screen holds three things the user can decide: which camera is in use, which mask is drawn, and whether face recognition runs. None of them is treated as a choice worth keeping. The recognition setting does not survive a new renderer, and nothing at all survives a new fragment instance, since onCreate only calls through to super and ignores the bundle it receives.

The recognition loss is the one a user meets most easily. The comment on setReady says that each call builds a new renderer, and the body calls setRecognitionOn(true) on it unconditionally. Meanwhile toggleFunnyFace only flips the renderer that happens to be active. The choice therefore lives inside an object that is thrown away, and its replacement starts from a fixed value.

A concrete case: recognition is on and the user flips the toggle. Today the active renderer gets setRecognitionOn(false), and the next setReady passes true to its successor, so recognition is back. With the choice stored in the fragment, the same tap records false in isRecognitionWanted, and the next setReady passes false. A second tap on that renderer reads false, records true, and later renderers start with true.

The obvious shortcut is to pass isFunnyFaceOn to the new renderer, but that field has another job. faceRecognitionExists overwrites it with the availability answer from the camera, so a user who had switched recognition off would see it turn back to true as soon as the camera reports support. Availability and preference are different facts, and I want a separate field that only the toggle and the saved state write.

That leaves the displayed state to reconcile. If faceRecognitionExists kept storing exists alone, the popup could show recognition as on while the renderer runs with it off. Storing exists && isRecognitionWanted settles it: with exists true and the preference false, the old line gives true and the new one gives false. With the preference at its default of true, the result is exists, as now.

For recreation, saved instance state is the right size of storage. Preferences would carry a mask into visits days later, which changes what a fresh visit looks like, and the request rules that out. Arguments describe how the screen was opened, not what happened on it. So onSaveInstanceState writes three small values, and onCreate reads them back after super has run.

The mask needs some thought, because the bitmap is what the fragment holds and a bitmap does not belong in a bundle. The string passed to onMaskChoosed is enough to load it again through the same loader. I record it inside onResourceReady and not at the moment of the tap, so only a mask that actually loaded is remembered. A failed load leaves the previous string in place.

On the first view creation the fragment still takes getFirstMask as it does now, and only then asks for the remembered mask. The first mask serves as a stand-in while the load runs, so the preview always has something to draw. When nothing is remembered, restoreMask returns immediately and the path is the same as before. The step sits inside the isFirstOpen condition, so a later view on the same instance keeps the bitmap it already has.

Calling onMaskChoosed from the restore path would be shorter, but that callback also dismisses the popup. If the user opens the grid while the restored image is still loading, the window would close by itself. A restored image could also land after a fresh pick and replace it. restoreMask therefore remembers the stand-in bitmap and applies the result only while that bitmap is still the current one.

Both paths still need to recycle the old bitmap, store the new one and pass it to the renderer, so those steps move into applyMask. The order stays as it is in onResourceReady today. If the restored image arrives before a renderer exists, the fragment simply holds it, and setReady probably hands the held bitmap to the renderer it creates, as the field's description says. That description names onMaskChoosed as the place where recycling happens, so it has to name applyMask instead.

Take a saved state with camera 0, a mask string such as "goofy_1" and recognition false. Under the present code the bundle is ignored: the camera falls back to the field's initial value, getFirstMask supplies the mask and recognition starts on. Under the new code the camera index is 0, the first mask is replaced by "goofy_1" once it loads, and the renderer starts with recognition off. An absent camera or recognition key falls back to the field's own value.

A fresh visit has a null bundle, so onCreate restores nothing, the mask string is null and the recognition preference is true. The no-argument newInstance, which a test in the program already uses, needs no change, and neither does the click binding that calls toggleFunnyFace. I keep that method's name and signature, and it still ignores the boolean from the presenter's check.

Two assumptions about other code need checking. The host has to let the fragment manager restore this fragment instead of always creating a new one, otherwise no bundle arrives and the recreation half has no effect. FaceRenderer also has to accept setRecognitionOn(false) before start; since it already takes true at that point, that is probably fine. Setting isFunnyFaceOn together with the restored preference keeps the popup right even if the renderer reports nothing.

Tests should pin the round trip first: save with camera 0, a mask string and recognition off, recreate, and expect the same three values to be saved again. A second test should toggle recognition off, call setReady again and expect the new renderer to be off. A third should call faceRecognitionExists(true) with the preference off and expect the popup toggle to start unchecked. Finally, a pick that lands before the restored image must remain the current mask.

@@ -101,6 +101,21 @@
 
     private static final String TAG = CustomCameraFragment.class.getSimpleName();
     private static final String EXTRA_STORY_ID = "extra_story_id";
+    private static final String STATE_CAMERA = "state_camera";
+    private static final String STATE_MASK_URL = "state_mask_url";
+    private static final String STATE_RECOGNITION = "state_recognition";
+
+    /**
+     * Source of the last mask the user picked and that finished loading; null while the first mask
+     * is still in use. It is saved with the instance state so the mask can be loaded again.
+     */
+    private String mMaskUrl;
+    /**
+     * The user's own recognition choice, given to every new renderer. Unlike isFunnyFaceOn it is
+     * not affected by whether the current camera supports recognition.
+     */
+    private boolean isRecognitionWanted = true;
+
     /**
      * Counts record ticks since the last finish and is reset to 0 in onRecordFinish; it is the
      * numerator of the progress percentage.
@@ -167,7 +182,7 @@
      */
     private Handler mainHandler = new Handler();
     /**
-     * Current mask image, owned by the fragment: it is recycled when replaced in onMaskChoosed and
+     * Current mask image, owned by the fragment: it is recycled when replaced in applyMask and
      * is handed to each new renderer in setReady unless it has already been recycled.
      */
     private Bitmap bitmap;
@@ -231,6 +246,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The mask itself is loaded later, in onViewCreated; only its source is read here.
+        if (savedInstanceState != null) {
+            mCameraToUse = savedInstanceState.getInt(STATE_CAMERA, mCameraToUse);
+            mMaskUrl = savedInstanceState.getString(STATE_MASK_URL);
+            isRecognitionWanted = savedInstanceState.getBoolean(STATE_RECOGNITION, isRecognitionWanted);
+            isFunnyFaceOn = isRecognitionWanted;
+        }
+    }
+
+    /**
+     * Keeps the camera, mask and recognition choices for a recreated fragment. The mask is stored
+     * by its source, not as a bitmap.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CAMERA, mCameraToUse);
+        outState.putString(STATE_MASK_URL, mMaskUrl);
+        outState.putBoolean(STATE_RECOGNITION, isRecognitionWanted);
     }
 
     @Nullable
@@ -263,7 +299,39 @@
         condition(!isFirstOpen, () -> {
             bitmap = getFirstMask(getContext());
             isFirstOpen = true;
+            restoreMask();
         });
+    }
+
+    /**
+     * Loads the mask remembered from a previous instance, if there is one. The first mask stays in
+     * use until the load finishes, and the result is dropped when the user has picked another mask
+     * in the meantime.
+     */
+    private void restoreMask() {
+        if (TextUtils.isEmpty(mMaskUrl))
+            return;
+
+        final Bitmap placeholder = bitmap;
+        GlideLoader.getInstance().loadData(getContext(), mMaskUrl, R.color.colorTransparent, new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (bitmap == placeholder) {
+                    applyMask(resource);
+                }
+            }
+        });
+    }
+
+    /**
+     * Recycles the current mask, replaces it with the given one and passes that to the active
+     * renderer, if any.
+     */
+    private void applyMask(final Bitmap mask) {
+        recycle(bitmap);
+        bitmap = mask;
+
+        let(mRenderer, renderer -> renderer.setBitmap(mask));
     }
 
     /**
@@ -305,8 +373,12 @@
     @OnClick(R.id.ivFaceRecognition)
     protected void toggleFunnyFace() {
         // After the presenter's check calls back, the current recognition state of the active
-        // renderer is flipped; the callback's boolean is not used.
-        presenter.getPermissionAccessTeenager(b -> let(mRenderer, renderer -> renderer.setRecognitionOn(!renderer.isRecognitionOn())));
+        // renderer is flipped and remembered for later renderers; the callback's boolean is not
+        // used.
+        presenter.getPermissionAccessTeenager(b -> let(mRenderer, renderer -> {
+            isRecognitionWanted = !renderer.isRecognitionOn();
+            renderer.setRecognitionOn(isRecognitionWanted);
+        }));
     }
 
     /**
@@ -403,9 +475,9 @@
     @Override
     public void faceRecognitionExists(boolean exists) {
         // Keeps the recognition button hidden whatever the answer and only stores whether
-        // recognition is available.
+        // recognition is both available and wanted by the user.
         ivFaceRecognition.setVisibility(View.GONE);
-        isFunnyFaceOn = exists;
+        isFunnyFaceOn = exists && isRecognitionWanted;
     }
 
     @Override
@@ -516,8 +588,8 @@
 
     /**
      * Does nothing without a surface or camera wrapper. Each call builds a new renderer, registers
-     * this fragment for every renderer callback, turns recognition on and starts it; the camera
-     * opens later in onRendererReady.
+     * this fragment for every renderer callback, applies the user's recognition choice and starts
+     * it; the camera opens later in onRendererReady.
      */
     protected void setReady(SurfaceTexture texture, int width, int height) {
         if (texture == null || camera2Basic == null)
@@ -531,7 +603,7 @@
         mRenderer.setOnRecordStatus(this);
         mRenderer.setOnRecordCountDownListener(this);
         mRenderer.setListener(this);
-        mRenderer.setRecognitionOn(true);
+        mRenderer.setRecognitionOn(isRecognitionWanted);
         mRenderer.start();
 
         let(camera2Basic, basic -> basic.configureTransform(width, height));
@@ -725,10 +797,10 @@
         GlideLoader.getInstance().loadData(getContext(), url, R.color.colorTransparent, new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                recycle(bitmap);
-                bitmap = resource;
-
-                let(mRenderer, renderer -> renderer.setBitmap(resource));
+                // Remembered only once loaded, so a failed load keeps the previous choice.
+                mMaskUrl = url;
+                applyMask(resource);
+
                 if (popWindow != null && popWindow.isShowing()) {
                     popWindow.dismiss();
                 }
